The events that go out only when a stored key check passes are hard to review and extend. Each method repeats the check, the event name and the sending by hand. The first, second and third completed-workout events are three near-identical methods that call one another, so another milestone means one more copy and rewiring the last. I want the key and event name of every gated event readable in one place, one shared rule for checking and sending, and the workout milestones handled as an ordered sequence. Keys, event names, parameters and existing calls must stay exactly as they are.

Eight events in this object depend on MUtils.isBooleanKey: three for completed workouts, one for the health test and four for the activation flows. Each has its own method that writes out the key, asks the check, fetches the FirebaseAnalytics instance and sends the event. The pattern is identical every time, yet nothing in the code says so. To learn which key guards which event, I have to read all eight bodies and compare string literals.

The workout events are the most awkward part. logEventFirstWorkoutCompleted checks its own key and, on false, calls the second method, which does the same and calls the third. The order of the milestones therefore exists only as a trail of else branches. A fourth milestone would need another copied method plus a new else on the third, and a slip in one of the copied strings would still compile and quietly report under the wrong name.

The cause is that pairs of key and event name, which are plain data, are stored as control flow. I want them declared as data, with the behaviour written once. A private enum called GatedEvent suits this: every constant carries its key and its event name, so the whole set reads as a short table. Being private, it adds nothing to what the activities can call.

There is a trap in using an enum here, and the neighbouring StepName shows it. Its comment warns that the constant's name itself is reported, so a rename changes the value in step_name. I do not want that coupling for gated events, because the keys probably refer to saved preferences on users' devices and the event names probably feed existing reports. So both strings are spelled out as constructor arguments, and a constant can be renamed freely.

The shared behaviour goes into a private function, logGated, which takes the context, the event and an optional integer. It returns false straight away if the key check fails; otherwise it sends the event and returns true. The Boolean result is what lets the workout sequence work without nested calls, since the caller can tell whether a milestone was used up. The health test and the activation flows simply ignore it.

The integer parameter needs some care. The three workout events and the health test each send one integer, and in all four cases the parameter name is the event name followed by _value. I can derive it from the event name rather than keep a third string per constant that could drift from the second. The four activation events send no parameters at all and pass null today, so when no value is given logGated has to pass null as well, not an empty Bundle.

For the milestones I keep a separate ordered list, workoutTiers, and loop over it, returning at the first one that logs. I considered looping over all enum entries, but that would sweep in the health test and activation events. Relying on declaration order would also make reordering the table a behaviour change. A short explicit list states the order where it matters, and a further milestone becomes one constant and one list entry.

Stopping early is essential and not just tidy. Judging by how it is used, isBooleanKey probably records that a key has been seen when it returns true, which still has to be checked in MUtils. If the loop went on after a success, or evaluated every check up front, one finished workout could use up several milestones. Today the second key is asked only after the first returns false, and the third only after the second does; the loop asks the same keys in the same order and stops at the same point.

Take a workout with programId 5 where the first check returns false and the second returns true. At present the first method falls into its else branch, and the second sends event_second_program_completed with event_second_program_completed_value set to 5; the third key is never asked. With the loop, logGated returns false for the first tier, sends that same event with that same parameter and value for the second, and returns true, which ends the method. If all three checks fail, nothing is sent either way.

For an event without parameters, take activationFlow2 with a passing check. It now sends even_in_train_started with null parameters. Through logGated the value is absent, so the parameters stay null and the same name goes out. If the check fails, the function returns before it touches Firebase, just as the current if skips the call. For the health test, a passing check still gives event_health_test_completed with event_health_test_completed_value equal to 1.

Several of these names look odd, such as the even_ prefix on the activation events, while the workout and health events start with event_. I leave every one of them alone, because correcting the spelling would split the reported figures between two names. Having them side by side makes the inconsistency more obvious, which is a reason to copy them with extra care. The comment in activationFlow1, that the four flows differ only in key and event name, stays true and describes the new bodies even better.

The public methods keep their names, parameters and Unit results. TrainingDoneActivity calls both activationFlow4 and logEventFirstWorkoutCompleted, and TrainingActivity calls activationFlow2 and activationFlow3, so those entry points have to remain. Only the private second and third workout methods disappear, and nothing outside the object can be calling them. The header comment has to follow, since it describes where the analytics instance comes from and how the workout chain works. activationFlowInWorkouts stays ungated, as its comment says, and does not go through logGated.

A test should pin down the eight pairs of key and event name as literal strings, so that a mistyped constant fails instead of reaching the reports. It should also cover the workout sequence with the first, second and third check passing in turn, and with none passing, asserting both the event sent and which keys were asked. Last, it should confirm that the value parameter carries the program id for workouts and 1 for the health test, and that the activation events arrive with null parameters. That probably calls for a fake in place of Firebase and the key check.

@@ -1,9 +1,10 @@
 /*
  * Sends named Firebase Analytics events for onboarding, workout completion, a health test and
- * activation steps. Most methods fetch the analytics instance from the given context, but
- * logOnboardingStep takes one directly. Several events are gated by MUtils.isBooleanKey with a
- * per-event key. The first, second and third workout events form a chain in which each tier falls
- * through to the next when its key check fails.
+ * activation steps. Most methods take a context from which the analytics instance is fetched, but
+ * logOnboardingStep takes the instance directly. Events gated by MUtils.isBooleanKey are declared
+ * in GatedEvent, each with its own key, and sent through logGated. The first, second and third
+ * workout events are tried in the order of workoutTiers, and each tier falls through to the next
+ * when its key check fails.
  */
 package taltelin.breathing.prana.meditate.classes.money
 
@@ -22,6 +23,21 @@
      */
     enum class StepName { goals, gender, info1, age, wakeup, gotobed, info2, experiense, minutesaday, timesaday, notif, info3 }
 
+    /**
+     * Events sent only when the MUtils.isBooleanKey check on their key passes. Unlike StepName,
+     * keys and event names are spelled out, so renaming a constant changes neither of them.
+     */
+    private enum class GatedEvent(val key: String, val eventName: String) {
+        FIRST_WORKOUT("logEventFirstWorkoutCompleted", "event_first_program_completed"),
+        SECOND_WORKOUT("logEventSecondWorkoutCompleted", "event_second_program_completed"),
+        THIRD_WORKOUT("logEventThirdWorkoutCompleted", "event_third_program_completed"),
+        HEALTH_TEST("logEventFirstHealthTestCompleted", "event_health_test_completed"),
+        TRAIN_STARTED("activationFlow1", "even_train_started"),
+        IN_TRAIN_STARTED("activationFlow2", "even_in_train_started"),
+        IN_TRAIN_COMPLETED_FULL("activationFlow3", "even_in_train_completed_full"),
+        TRAIN_COMPLETED_FINISHED("activationFlow4", "even_train_completed_finished")
+    }
+
     fun logOnboardingStep(analytics: FirebaseAnalytics, stepNumber: Int, stepName: StepName) {
         // The step is also written to Logcat under the ObSterp tag before the ob_step event is
         // logged.
@@ -31,33 +47,19 @@
         bundle.putString("step_name", stepName.name)
         analytics.logEvent("ob_step", bundle)
     }
+
+    /** Workout events in the order in which their key checks are tried. */
+    private val workoutTiers =
+        listOf(GatedEvent.FIRST_WORKOUT, GatedEvent.SECOND_WORKOUT, GatedEvent.THIRD_WORKOUT)
+
     /**
      * Tiers are tried in order: if the first key check returns false the second is tried, then the
      * third. When all three return false, nothing is logged.
      */
     fun logEventFirstWorkoutCompleted(context: Context, programId: Int) {
-        if (MUtils.isBooleanKey(context,"logEventFirstWorkoutCompleted")) {
-            FirebaseAnalytics.getInstance(context).logEvent("event_first_program_completed", Bundle().apply {
-                this.putInt("event_first_program_completed_value", programId)
-            })
-        } else {
-            logEventSecondWorkoutCompleted(context, programId)
-        }
-    }
-    private fun logEventSecondWorkoutCompleted(context: Context, programId: Int) {
-        if (MUtils.isBooleanKey(context,"logEventSecondWorkoutCompleted")) {
-            FirebaseAnalytics.getInstance(context).logEvent("event_second_program_completed", Bundle().apply {
-                this.putInt("event_second_program_completed_value", programId)
-            })
-        } else {
-            logEventThirdWorkoutCompleted(context, programId)
-        }
-    }
-    private fun logEventThirdWorkoutCompleted(context: Context, programId: Int) {
-        if (MUtils.isBooleanKey(context,"logEventThirdWorkoutCompleted")) {
-            FirebaseAnalytics.getInstance(context).logEvent("event_third_program_completed", Bundle().apply {
-                this.putInt("event_third_program_completed_value", programId)
-            })
+        // Stops at the first tier that logs, so the keys of later tiers are not checked.
+        for (tier in workoutTiers) {
+            if (logGated(context, tier, programId)) return
         }
     }
 
@@ -88,30 +90,22 @@
     }
 
     fun logEventFirstHealthTestCompleted(context: Context) {
-        if (MUtils.isBooleanKey(context,"logEventFirstHealthTestCompleted")) {
-            FirebaseAnalytics.getInstance(context).logEvent("event_health_test_completed", Bundle().apply {
-                this.putInt("event_health_test_completed_value", 1)
-            })
-        }
+        logGated(context, GatedEvent.HEALTH_TEST, 1)
     }
     //activation flows
     fun activationFlow1(context: Context){
         // The four activation flows differ only in key and event name, and each fires only when
         // its key check passes.
-        if (MUtils.isBooleanKey(context,"activationFlow1"))
-        FirebaseAnalytics.getInstance(context).logEvent("even_train_started", null)
+        logGated(context, GatedEvent.TRAIN_STARTED)
     }
     fun activationFlow2(context: Context){
-        if (MUtils.isBooleanKey(context,"activationFlow2"))
-            FirebaseAnalytics.getInstance(context).logEvent("even_in_train_started", null)
+        logGated(context, GatedEvent.IN_TRAIN_STARTED)
     }
     fun activationFlow3(context: Context){
-        if (MUtils.isBooleanKey(context,"activationFlow3"))
-            FirebaseAnalytics.getInstance(context).logEvent("even_in_train_completed_full", null)
+        logGated(context, GatedEvent.IN_TRAIN_COMPLETED_FULL)
     }
     fun activationFlow4(context: Context){
-        if (MUtils.isBooleanKey(context,"activationFlow4"))
-            FirebaseAnalytics.getInstance(context).logEvent("even_train_completed_finished", null)
+        logGated(context, GatedEvent.TRAIN_COMPLETED_FINISHED)
     }
     fun activationFlowInWorkouts(context: Context){
         // Unlike the gated events, this one logs on every call, using the completed count read
@@ -122,4 +116,17 @@
         })
     }
 
+    /**
+     * Logs the event if its key check passes and returns whether it did. A given value is sent as
+     * an integer named after the event with "_value" appended; without one, params are null.
+     */
+    private fun logGated(context: Context, event: GatedEvent, value: Int? = null): Boolean {
+        if (!MUtils.isBooleanKey(context, event.key)) return false
+        val params = value?.let { number ->
+            Bundle().apply { this.putInt("${event.eventName}_value", number) }
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(event.eventName, params)
+        return true
+    }
+
 }
